The cache keys that carry the CacheKey_ prefix are only worked out when the class initializes, so they are not compile-time constants. Code that wants to switch on a key, or put one in an annotation, can do so with a bare key such as AVATAR but not with USER_ID or IM_TOKEN. Every prefixed key should be a true compile-time constant like the others. The key names and the exact strings must stay as they are, because values already cached sit under them, and the comments should describe the new situation truthfully.

The class mixes two sorts of key. AVATAR and APP_THEME are plain literals, while the prefixed ones are built by calling concat on HEAD. All of them are public static final String fields, so from the outside they look interchangeable, but the language treats them differently. A method call is never a constant expression, so a field initialized with HEAD.concat gets its value when the class initializes. The comment above USER_ID says as much and records the consequence: such keys cannot be switch case labels.

That limitation serves no purpose here. Both operands are known when the code is compiled: HEAD is itself a final field holding a literal, and each argument is a literal too. Only the choice of concat stands in the way. A caller who dispatches on a key has to know which fields happen to be literals, and finds out from a compile error when it picks the wrong one.

The + operator solves this directly. Joining two constant strings with + is a constant expression, so HEAD + "USER_ID" qualifies while the prefix is still written only once. I could instead spell out each full string, but that would repeat CacheKey_ thirteen times and invite a typo that silently moves a cached value to another name. An enum would also work in a switch, but it would change the type of every field that the rest of the program probably passes around as a String. Keeping the String fields and changing only how they are formed is the smallest step that gives the full benefit.

Take USER_ID. Under the present lines it evaluates to CacheKey_USER_ID, but a case label naming it is rejected because a constant expression is required. With + it evaluates to the same CacheKey_USER_ID and the label compiles. LOGIN_USER_ID is worth checking as well, since its suffix is in lower case: it gives CacheKey_login_userid before and after. The suffixes are inconsistent in case, and I leave them that way on purpose, because tidying them would orphan whatever is already stored.

There are a few side effects to be clear about. Constant strings are interned, whereas the result of concat here is a fresh object, so an identity comparison between USER_ID and an equal literal goes from false to true. Anything using equals or a map lookup sees no difference. Reading one of these fields also stops triggering initialization of the class, which is harmless because nothing is computed there except the keys themselves.

The more practical effect is inlining. The compiler copies a constant's value into every class that uses it, so if someone later alters HEAD or a suffix, separately built modules keep the old string until they are recompiled. This is already true of the bare keys, but it is new for the prefixed ones, so I want it written down beside HEAD, where such a change would start. Classes compiled against the current form keep working, since the fields remain with the same names and type.

All thirteen prefixed keys have to move together. Converting just USER_ID would leave the same trap in IM_TOKEN or LOGIN_DOUBLE_CHECK_STATUS and make the distinction harder to remember. The two deprecated login data keys are included, with their annotations untouched, because they share the prefix and their strings matter just as much while anything still reads them. The file header and the comment on USER_ID both describe concat, so both have to be reworded, and the latter should say why + is used so that nobody puts the method call back.

A test should pin the exact string of each of the thirteen keys against a fully written literal, not against HEAD plus a suffix, so that a slip in the prefix is caught. Constancy is best pinned by compilation: a small switch with USER_ID, USER and IM_TOKEN as case labels stops compiling as soon as one of them is built by a method call again.

@@ -1,45 +1,50 @@
 /*
  * Collects the string keys for cached values such as the logged-in user, login credentials, theme,
- * host switching and prompt states. Keys built with HEAD.concat carry the CacheKey_ prefix, so
- * USER_ID is CacheKey_USER_ID, while the rest are bare literals. The class holds nothing besides
- * these names.
+ * host switching and prompt states. Keys built as HEAD + suffix carry the CacheKey_ prefix, so
+ * USER_ID is CacheKey_USER_ID, while the rest are bare literals. Every key is a compile-time
+ * constant. The class holds nothing besides these names.
  */
 package com.altano.appresource.config;
 
 public class CacheKey {
 
+    /**
+     * Prefix of the keys below that are built from it. The compiler copies constants into the
+     * classes that use them, so after changing this value or a suffix, those classes must be
+     * recompiled. Values already cached under the old names would no longer be found.
+     */
     public static final String HEAD = "CacheKey_";
     /**
-     * concat is a method call, so keys built this way are not compile-time constants. They are
-     * assigned when the class initializes and cannot serve as switch case labels.
+     * Joined with + and not with concat: a method call is no constant expression, while this form
+     * can serve as a switch case label or an annotation value. Build new prefixed keys the same way.
      */
-    public static final String USER_ID = HEAD.concat("USER_ID");
+    public static final String USER_ID = HEAD + "USER_ID";
     /**
      * Bare key without the CacheKey_ prefix, unlike USER_ID and USER.
      */
     public static final String AVATAR = "avatar";
-    public static final String USER = HEAD.concat("USER");
-    public static final String USER_ENT_ID = HEAD.concat("USER_ENT_ID");
-    public static final String LOGIN_USER_ID = HEAD.concat("login_userid");
+    public static final String USER = HEAD + "USER";
+    public static final String USER_ENT_ID = HEAD + "USER_ENT_ID";
+    public static final String LOGIN_USER_ID = HEAD + "login_userid";
 
     @Deprecated
-    public static final String SAVE_LOGIN_DATA = HEAD.concat("login_data");
+    public static final String SAVE_LOGIN_DATA = HEAD + "login_data";
     /**
      * 应用主题设置key
      */
     public static final String APP_THEME = "app_theme";
     public static final String APP_TEXT_SIZE = "app_text_size";
     //最后一次登录的账号信息
-    public static final String SAVE_LOGIN_ACCOUNT = HEAD.concat("login_account");
+    public static final String SAVE_LOGIN_ACCOUNT = HEAD + "login_account";
     @Deprecated
-    public static final String SAVE_LOGIN_DATA_KEY = HEAD.concat("login_data_key");
-    public static final String KEY_OFFLINE_NOTICE = HEAD.concat("offline_notice");
-    public static final String IM_TOKEN = HEAD.concat("IM_TOKEN");
+    public static final String SAVE_LOGIN_DATA_KEY = HEAD + "login_data_key";
+    public static final String KEY_OFFLINE_NOTICE = HEAD + "offline_notice";
+    public static final String IM_TOKEN = HEAD + "IM_TOKEN";
     // 自动登陆密码
-    public static final String SAVE_LOGIN_PASSWORD = HEAD.concat("login_password");
-    public static final String SAVE_LOGIN_NAME = HEAD.concat("login_name");
-    public static final String SAVE_LOGIN_PHONE = HEAD.concat("login_phone");
-    public static final String LOGIN_DOUBLE_CHECK_STATUS = HEAD.concat("login_double_check_status");
+    public static final String SAVE_LOGIN_PASSWORD = HEAD + "login_password";
+    public static final String SAVE_LOGIN_NAME = HEAD + "login_name";
+    public static final String SAVE_LOGIN_PHONE = HEAD + "login_phone";
+    public static final String LOGIN_DOUBLE_CHECK_STATUS = HEAD + "login_double_check_status";
     public static final String DORAEMONKIT_QCHAT_KEY = "doraemonkit_qchat_key";
     public static final String DORAEMONKIT_APP_URL = "doraemonkit_app_url";
     /* 网址切换地址 */
